When an online payment fails, the receipt screen shows only a general error, and the customer has to start choosing a payment method again. Offer a retry with that error which goes back to the method that just failed. If no request is loaded when the result arrives, keep the plain error.

Trying again must also not charge the request with the same donation twice. Today every new attempt sends the donation again, even when an earlier attempt already added it. A donation that failed to be added, or whose amount has changed since, must still be sent.

Both result callbacks treat failure the same way. In onMadaPaymentResult, any status other than PaymentStatus.Paid.status, null included, leads to showError with R.string.general_error. In onTamaraPaymentResult, anything other than TAMARA_APPROVED does the same. The customer learns that something went wrong, but the error carries no action. The receipt stays open, so paying is still possible, but only by going through the method choice again. The view already has showErrorWithRetryAction, which the failed donation call uses, so the missing retry is a matter of calling it here too.

The retry can't simply be attached, though, because of what a second attempt does. The selection code sends addDonation whenever donationAmount is above zero, and nothing records that a previous attempt already succeeded in doing so. Whether the server adds the two amounts or overwrites the first isn't something this class can tell. The existing comment speaks of the donation being added to the request, so I have to assume that a repeat may count twice. A retry button would make that repeat much easier to trigger.

Take a donation of 10 and a card payment that comes back with a null status. Under the present lines, the first attempt calls addDonation with 10, the null status shows the plain error, and choosing a method again calls addDonation with 10 once more. With the new lines, the first attempt finds 10 above zero and different from the initial recordedDonation of 0, so it sends the donation and then stores 10. The null status offers a retry, the retry finds 10 equal to 10, and it goes straight on to fetching the token.

If the customer raises the donation from 10 to 25 before retrying, 25 differs from the recorded 10, so addDonation is called with 25. That is the full new amount, exactly as the present code sends it. I don't want to send only the difference of 15, because that would change what the server receives without knowing how it combines donations. If the donation is set back to 0, nothing is sent, which also matches today's condition.

The amount must be recorded only when the call has really been accepted. The else branch of the result handling is the right place, since Success and Empty both end there, while the error branches return from the coroutine first. A failed donation therefore leaves recordedDonation alone, and its own retry sends the donation again. I read donationAmount into a local before the call, so that the value stored afterwards is the one that was sent, even if the field changes while the call is suspended.

For the retry itself I call onPaymentMethodSelected with the failed method, which is what the donation error's retry already does. Keeping the last payment address and reopening it would be an alternative, but it would hold on to an old token and miss a changed donation. Reopening the method chooser would be another, but it costs an extra step when the customer only wants a second try. Choosing a different method remains possible through the receipt, which stays open.

One case should keep the plain error. A payment result may arrive while no request is loaded, probably after the screen has been recreated during the payment. The selection code returns early when the request or its id is missing, so a retry button would then do nothing at all when tapped. The new helper onOnlinePaymentFailed checks request?.id first and falls back to showError in that case. Both callbacks share the helper, so the two methods can't drift apart, and their success conditions stay untouched.

The recorded amount belongs to one request, so it must not leak into another. A successful load compares the id of the new request with the id held before, and resets recordedDonation to 0 when they differ. Loading the same request again keeps the record, because the donation is still on that request. On the first load the previous id is null and the record is already 0, so the reset has no effect there.

Nothing changes for callers. ConfirmReceiptModule constructs the presenter, and the constructor keeps its parameters. The view interface needs no new method either, since both error calls are already in use. The file comment lists the state that the calls share, so it has to mention the recorded donation, and the comment above onTamaraPaymentResult has to describe the retry instead of only an error.

Tests should pin down the donation count first: with a donation of 10, a failed result followed by the retry must lead to exactly one addDonation call and two openings of the payment page. A change to 25 in between must lead to a second call carrying 25, and a donation call that fails must be repeated by its retry. A failed result without a loaded request should reach showError and never showErrorWithRetryAction. Finally, loading a request with a different id should make the same amount go out again.

@@ -3,9 +3,10 @@
  * reject the receipt or accept it and pay. Accepting opens a method chooser. Cash goes through a
  * dialog before onConfirmChooseCash finishes the request, while the online methods first add any
  * donation and then open a payment page or the STC flow. The mada, Tamara and STC results come
- * back through their own callbacks. Every successful payment ends in onRequestPaid. The loaded
- * request and the donation amount are the state all these calls share, and each action waits for a
- * successful load.
+ * back through their own callbacks. Every successful payment ends in onRequestPaid, and a failed
+ * online payment can be tried again with the same method. The loaded request, the donation amount
+ * and the donation already added to the request are the state all these calls share, and each
+ * action waits for a successful load.
  */
 package sa.fenrano.screens.confirm_receipt
 
@@ -49,6 +50,12 @@
     private var donationAmount = 0
 
     /**
+     * The donation last added to the loaded request, or 0 if there is none. A further payment
+     * attempt with the same amount does not send it again.
+     */
+    private var recordedDonation = 0
+
+    /**
      * Shows loading and hides the content before the call. Only a successful load stores the
      * request and shows the content again. Each retry calls onStart again with the same id.
      */
@@ -60,7 +67,10 @@
         launch {
             when (val result = requestRepository.getRequestDetails(requestPrettyId)) {
                 is Result.Success -> {
+                    val previousId = request?.id
                     request = result.value
+                    // The recorded donation belongs to one request only.
+                    if (request?.id != previousId) recordedDonation = 0
                     presenterView?.showRequestDetails(result.value)
                     presenterView?.showContent()
                 }
@@ -113,11 +123,13 @@
         val request = request ?: return
         val requestId = request.id ?: return
         launch {
-            // The donation is added to the request first, so the amount paid below includes it.
-            if (donationAmount > 0) {
+            // The donation is added to the request first, so the amount paid below includes it. A
+            // donation that an earlier attempt already added is not sent again.
+            val donation = donationAmount
+            if (donation > 0 && donation != recordedDonation) {
                 presenterView?.showLoading()
                 // On failure, retrying repeats the whole selection, including this donation call.
-                val result = userRepository.addDonation(AddDonationRequest(requestId, donationAmount))
+                val result = userRepository.addDonation(AddDonationRequest(requestId, donation))
                 presenterView?.hideLoading()
                 // Success and Empty both continue to the payment step.
                 when (result) {
@@ -129,7 +141,7 @@
                         presenterView?.showErrorWithRetryAction(R.string.general_error) { onPaymentMethodSelected(method) }
                         return@launch
                     }
-                    else -> Unit
+                    else -> recordedDonation = donation
                 }
             }
             val token = userRepository.getLoggedInUserToken()
@@ -177,16 +189,26 @@
     override fun onMadaPaymentResult(paymentStatus: String?) {
         // A null status counts as a failure, like any status other than Paid.
         if (paymentStatus == PaymentStatus.Paid.status) onRequestPaid(PaymentMethod.MADA)
-        else presenterView?.showError(R.string.general_error)
-    }
-
-    /**
-     * Only the exact approved segment counts; any other value, null included, shows a general
-     * error and leaves the receipt open.
+        else onOnlinePaymentFailed(PaymentMethod.MADA)
+    }
+
+    /**
+     * Only the exact approved segment counts; any other value, null included, is a failed payment,
+     * which offers a retry and leaves the receipt open.
      */
     override fun onTamaraPaymentResult(paymentStatus: String?) {
         if (paymentStatus == TAMARA_APPROVED) onRequestPaid(PaymentMethod.TAMARA)
-        else presenterView?.showError(R.string.general_error)
+        else onOnlinePaymentFailed(PaymentMethod.TAMARA)
+    }
+
+    /**
+     * Shows the general error and offers the same method again. The retry goes through the usual
+     * selection, so it uses the current donation and sends it only if it is not recorded yet.
+     */
+    private fun onOnlinePaymentFailed(method: PaymentMethod) {
+        // Without a loaded request the selection would do nothing, so no retry is offered.
+        if (request?.id == null) presenterView?.showError(R.string.general_error)
+        else presenterView?.showErrorWithRetryAction(R.string.general_error) { onPaymentMethodSelected(method) }
     }
 
     override fun onStcPayConfirmed() {
